Pages that the main screen's group opens during a test are never shut down. They are still resumed when the test ends, so anything they registered can go on reacting in later tests. Every page opened this way should be paused, stopped and destroyed when the test finishes, before the screen and the service. A failure while shutting something down should not leave the static queue and search flag dirty for the next test.

The page start in Paged builds an activity with Robolectric, drives it through create, start and resume, and then keeps only the result of get() in last. The ActivityController is dropped in that same expression, and it is what the test would use to pause, stop or destroy the page. tearDown therefore takes down only the screen's own controller and the service. Nothing in those lines reaches a page, so each one ends the test still resumed. The pages probably register for events or hold on to the player. If so, a leftover page can react to what a later test posts, and such a failure would depend on test order.

Suppose a test opens an artist page and then an album page. Today last points at the album page, the artist page is no longer referenced by the harness, and after tearDown neither has been paused, stopped or destroyed. With the controllers kept, the list holds both in start order. tearDown takes the album page first and then the artist page, runs pause, stop and destroy on each, and leaves the list empty. A test that opens no page has an empty list, and its screen and service go down in the same order as before.

Destroying only last would be smaller, but it would miss every page except the newest. Returning one shared LocalActivityManager would not help either: the override builds the pages through Robolectric, so the manager itself has no record of them. Keeping the controllers in Paged puts the cleanup next to the code that creates the pages, and last keeps its meaning for the tests that read it. I add a controller only once the page has reached resumed, because pausing a page whose creation failed would raise a second, misleading error.

Order matters in tearDown. The pages have to go while the screen and service are still alive, since their own shutdown code may well use either one. Running more shutdown code also means more places that can throw. As tearDown stands, an exception from the screen or the service already skips the lines that reset the queue and searchBoxShown. I put those two resets in a finally block, so a failing shutdown still fails its own test but does not pass those statics on to the next. Each controller leaves the list before it is shut down, so none is handled twice.

This changes only the harness, and every existing check stays. The thing to confirm is that each page's pause, stop and destroy code runs cleanly under Robolectric, since these pages have not been taken through it here before. If one throws, that is worth seeing as a failure, not hiding. A direct check would open two pages, run the cleanup and assert that isDestroyed() is true for both. The tests that open group pages will at least exercise the new path every time they finish.

@@ -105,12 +105,18 @@
 
     @After
     public void tearDown() {
-        // The screen is torn down before the service. The queue and the search flag are statics
-        // that would otherwise carry into the next test.
-        controller.pause().stop().destroy();
-        service.destroy();
-        PlayerManager.getInstance().setQueue(null);
-        MainActivity.searchBoxShown = false;
+        try {
+            // The group's pages go first, while the screen and the service they may use are still
+            // alive. The screen is then torn down before the service.
+            controller.get().destroyPages();
+            controller.pause().stop().destroy();
+            service.destroy();
+        } finally {
+            // The queue and the search flag are statics that would otherwise carry into the next
+            // test, so they are reset even when a shutdown above throws.
+            PlayerManager.getInstance().setQueue(null);
+            MainActivity.searchBoxShown = false;
+        }
     }
 
     /**
@@ -127,6 +133,19 @@
          * The most recently started page, so tests can reach its views and window.
          */
         Activity last;
+        /**
+         * The controllers of all started pages, in start order, kept so that tearDown can end them.
+         */
+        private final List<ActivityController<? extends Activity>> pageControllers = new ArrayList<>();
+
+        /**
+         * Pauses, stops and destroys every started page, the newest first.
+         */
+        void destroyPages() {
+            while (!pageControllers.isEmpty()) {
+                pageControllers.remove(pageControllers.size() - 1).pause().stop().destroy();
+            }
+        }
 
         @Override
         public LocalActivityManager getLocalManager() {
@@ -143,8 +162,12 @@
                         // The copied intent gets an explicit class, so Robolectric builds exactly
                         // that activity with the original extras. The page is driven to resumed so
                         // its views exist.
-                        last = Robolectric.buildActivity(Class.forName(page).asSubclass(Activity.class),
-                                new Intent(intent).setClassName(Paged.this, page)).create().start().resume().get();
+                        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                                Class.forName(page).asSubclass(Activity.class),
+                                new Intent(intent).setClassName(Paged.this, page)).create().start().resume();
+                        // Only a page that did reach resumed is kept for destroyPages.
+                        pageControllers.add(opened);
+                        last = opened.get();
                     } catch (ClassNotFoundException e) {
                         // A resolved name with no matching class fails the test at once.
                         throw new AssertionError(e);
